The wave identifier keeps statistics on the waves it accepts (shortest, longest and average length and how many there were), but it keeps nothing on the candidates it throws away for falling outside the length limits. The only trace of a rejection is a debug message, and it appears only when bit debugging is on for that position. When tuning the noise threshold or the maximum wave length for a recording, it matters how many candidates were dropped and which limit they failed. The identifier should count rejections, split into too short and too long, reset on initialization, and expose both counts.

All wave acceptance goes through setWave. It clamps a negative start to 0, computes length as mWaveEnd minus mWaveStart, and accepts the wave only when length is at least mMinWaveLength and at most mMaxWaveLength. An accepted wave is stored and handed to the wave processor, and it updates mActualMinWaveLength, mActualMaxWaveLength, mTotalWaveLength and mTotalWaves. A rejected wave reaches the else branch, which does nothing except print "Ignoring wave length ... as too big/small" when mSampleAnalyzer.debuggingBit is true for the current position. So the information statistics describe only the survivors. A recording where many candidates are lost, for example because the noise threshold is set badly, looks the same in those figures as a clean one.

The natural home for the new counts is the same place the existing statistics live. Because setWave is the one point where the limits are checked, counting there catches every rejection from every state (UP_FIRST, DOWN_FIRST and DOWN_SECOND) without touching the state machine. The alternative is to count inside each state where a candidate is formed. That would spread the bookkeeping across six call sites and would depend on each site's own capping of the start or end, so I prefer the single check.

I keep two counters, one for waves under the minimum and one for waves over the maximum, rather than a single total. The two failures point at different problems. A short rejection often comes from a start pulled back past the beginning of the sample and clamped to 0, which the existing comment in setWave already warns about. A long rejection means the wave was stretched beyond mMaxWaveLength. Several paths already cap the length before calling setWave; DOWN_SECOND, for instance, sets mWaveEnd to mWaveStart plus mMaxWaveLength. So long rejections are probably rare, but counting them costs nothing and keeps the split honest if the capping logic ever changes. A wave that fails is classified by a simple length < mMinWaveLength test, and anything else in that branch must have been over the maximum.

The counters are reset in initialize next to mTotalWaves = 0, so each pass over a sample starts from zero, like the other statistics. Before the first initialize they are plain int fields, which default to 0 in Java. Two public getters return the counts. They are additions to this class only. The caller builds the identifier through the existing constructor, which stays as it is, so nothing it does changes. If the analyzer holds the identifier through the interface type, it probably needs a cast or a later interface addition to read the counts. That is outside this class.

The debug message keeps its exact text and still depends on mSampleAnalyzer.debuggingBit(inCurrentPos). The single-statement else-if becomes an else block holding the counting followed by the same conditional message. The return value of setWave is unchanged: inCurrentPos comes back untouched for a rejected wave, so the callers' "nextPos == inPos" checks behave exactly as today. The comment in setWave that says only accepted waves are counted in the statistics needs a small fix. Accepted waves still alone feed the length statistics, but rejected ones are now counted too.

For an example, take a rate multiplier of 1 and a maximum wave length parameter of 18, so mMinWaveLength is 6 and mMaxWaveLength is 18. Suppose a candidate's start is clamped from -3 to 0 and its end is 4. Its length of 4 is rejected. Today the only effect is the debug line. With the change, the short count goes from 0 to 1, and the accepted-wave figures stay the same. A candidate of exactly 6 is accepted in both cases, because the bounds are inclusive. At a multiplier of 2 the minimum becomes 12, so a length-10 candidate raises the short count.

A test should feed a sample that produces at least one short candidate and check two things. The short count rises while getAverageWaveLength and the actual minimum are unaffected by it. A second initialize returns both counts to 0. A boundary case at exactly mMinWaveLength and at exactly mMaxWaveLength should show no increment, which pins down the inclusive limits.

Nothing else in the class needs to change. The wave processor, the stored wave data and completeProcessing do not involve rejected waves. The drop-out threshold logic only decides which candidates form, not how they are judged.

@@ -57,6 +57,8 @@
         mActualMaxWaveLength = 0;
         mTotalWaveLength = 0;
         mTotalWaves = 0;
+        mShortWavesRejected = 0;
+        mLongWavesRejected = 0;
         mRestoreNoiseThreshold = -1;
         mRestoreNoiseIndex = -1;
         mWaveState = OUTSIDE;
@@ -352,7 +354,8 @@
         if (mWaveStart < 0)
             mWaveStart = 0;
         int length = mWaveEnd - mWaveStart;
-        // Both limits are inclusive; only accepted waves are stored and counted in the statistics.
+        // Both limits are inclusive; only accepted waves are stored and counted in the length
+        // statistics, while rejected ones are only counted by the limit they broke.
         if ((length >= mMinWaveLength) && 
             (length <= mMaxWaveLength)) {
             if (mSampleAnalyzer.debuggingBit(inCurrentPos))
@@ -372,9 +375,16 @@
                 mActualMaxWaveLength = length;
             mTotalWaveLength += length;
             mTotalWaves++;
-        } else if (mSampleAnalyzer.debuggingBit(inCurrentPos))
-            mSampleAnalyzer.debugBitMessage(inCurrentPos, "Ignoring wave length " + 
-                                            length + " as too big/small");
+        } else {
+            // A start clamped to 0 above can make a wave short here.
+            if (length < mMinWaveLength)
+                mShortWavesRejected++;
+            else
+                mLongWavesRejected++;
+            if (mSampleAnalyzer.debuggingBit(inCurrentPos))
+                mSampleAnalyzer.debugBitMessage(inCurrentPos, "Ignoring wave length " + 
+                                                length + " as too big/small");
+        }
         return inCurrentPos;
     }
 
@@ -438,6 +448,26 @@
             return -1;
         else
             return mTotalWaveLength / mTotalWaves;
+    }
+
+
+    /**
+     * Number of waves rejected since initialize for being shorter than the minimum length.
+     * @return count of short waves rejected
+     **/
+
+    public int getShortWavesRejected() {
+        return mShortWavesRejected;
+    }
+
+
+    /**
+     * Number of waves rejected since initialize for being longer than the maximum length.
+     * @return count of long waves rejected
+     **/
+
+    public int getLongWavesRejected() {
+        return mLongWavesRejected;
     }
 
 
@@ -484,6 +514,8 @@
     private int mActualMaxWaveLength; // just for information
     private int mTotalWaveLength; // for calculating average
     private int mTotalWaves; // for calculating average
+    private int mShortWavesRejected; // waves below the minimum length, just for information
+    private int mLongWavesRejected; // waves above the maximum length, just for information
     private int mNormalWaveLength = 13;
     private int mNormalGap = 50; // a gap of ten times this outside a wave is reported
     private int mLastNonOutside = -1; // index of last point not outside
